The change-password view model repeats itself. Both eye toggles carry the same flip-then-icon code, and submitting runs through a five-way chain in which every branch shows its own toast, with the minimum length written out twice. Whoever changes the toggle or a check has to keep several copies in step, and the real submit work hides in the last branch. We want each rule stated once, with input checking separate from submitting. Nothing may change for users: same messages, same order of checks, same icons, and the public methods and fields keep their names.

Two pieces of this class say the same thing more than once. eyeOldOpen and eyeNewOpen are identical apart from the fields they touch: each negates a boolean, then picks ic_eye_open or ic_eye_close from the new value. The comment on the second even says it follows the same rule as the first. In updatePwd, five conditions each lead to their own ToastUtil.getInstance().showToast call, and the branch that does the actual work is the trailing else. The number 6 appears in two of those conditions.

None of this is wrong in behaviour, but it is awkward to maintain. If the toggle ever has to do more, it must be done twice, and a slip would leave one field's icon out of step with its text. In updatePwd the question of whether the input is acceptable is tangled with the question of how to tell the user, so neither can be read or altered alone. The chain also mixes styles, with the first two branches unbraced and the rest braced.

For the eyes I want one private helper, toggleEye, that takes the ObservableBoolean and the ObservableInt. The two public methods stay and become one-line calls. They have to stay because the activity calls eyeOldOpen and eyeNewOpen and then reads showOldText or showNewText to choose the input type. The helper must therefore set the flag synchronously, and it should keep setting the flag before the icon, so that anything observing these fields gets its notifications in the same sequence as now.

For the checks I want a method, findInputError, that returns the message of the first failing check, or null when all pass. updatePwd then has one toast call and one else for those checks. I considered a helper that validates a single field, called once for the old password and once for the new, since the empty and length checks look symmetrical. That would change the order: today both emptiness checks run before either length check, and a per-field helper would finish with the old password before looking at the new one. The user would see a different message for some inputs, so the flat list of five checks is the right shape.

An example shows the difference. With "abc" as the old password and an empty new one, the present chain passes the first test, fails the second and shows 请输入新密码. findInputError does the same: "abc" is not empty, the new password is, so it returns 请输入新密码 and updatePwd shows it. A per-field helper would have complained about the length of "abc" first. With "abc12" and "abc", both are non-empty, 5 is less than 6, and both forms show 请输入6-20位的原密码 without reaching the new password's length.

I leave the comparison with the stored old password out of findInputError. The comment at the start of the final branch says the event is recorded before that comparison, so that it is logged even when the comparison fails. Folding the comparison into the input checks would put it ahead of the event and lose that record. The else branch therefore stays where it is and keeps its contents, which also spares re-indenting code that has no need to move.

The minimum length becomes MIN_PWD_LENGTH, used by both length checks. The comparison remains a strict less-than, so six characters still pass and five still fail. The two messages keep their literal 6-20 text, and the constant does not drive them; building the strings from it would add machinery for little gain. I also see no check for the upper figure of 20 in this chain, and adding one would be a behaviour change, so I leave that alone.

A test should pin the order as well as the individual messages: both fields empty gives the old-password prompt, a short old password with an empty new one gives the new-password prompt, and two short ones give the old-length message. For the toggles, one call should leave the flag true with the open icon, a second should restore false with the closed icon, and neither should affect the other field's pair.

@@ -37,6 +37,8 @@
  */
 public class UpdatePwdViewModel extends BaseViewModel {
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     /**
      * Starts as an empty string, so the length checks below never see null from the initial value.
      */
@@ -66,34 +68,29 @@
     }
 
     public void eyeOldOpen() {
-        // Flips the state first and then picks the icon from the new state, so the open eye shows
-        // exactly while the text is visible.
-        showOldText.set(!showOldText.get());
-        eyeOldResId.set(showOldText.get() ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
+        toggleEye(showOldText, eyeOldResId);
     }
 
     public void eyeNewOpen() {
-        // Same flip-then-icon rule for the new-password field.
-        showNewText.set(!showNewText.get());
-        eyeNewResId.set(showNewText.get() ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
+        toggleEye(showNewText, eyeNewResId);
+    }
+
+    /**
+     * Flips the state first and then picks the icon from the new state, so the open eye shows
+     * exactly while the text is visible.
+     */
+    private void toggleEye(ObservableBoolean showText, ObservableInt eyeResId) {
+        showText.set(!showText.get());
+        eyeResId.set(showText.get() ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
     }
 
     /**
      * 修改密码
      */
     public void updatePwd() {
-        // Checks run in order: empty old, empty new, old shorter than 6, new shorter than 6, new
-        // failing isRightFormat; the first failure shows its toast and stops.
-        if (StringUtil.isEmpty(oldPassword.get()))
-            ToastUtil.getInstance().showToast("请输入原密码");
-        else if (StringUtil.isEmpty(newPassword.get()))
-            ToastUtil.getInstance().showToast("请输入新密码");
-        else if (oldPassword.get().length() < 6) {
-            ToastUtil.getInstance().showToast("请输入6-20位的原密码");
-        } else if (newPassword.get().length() < 6) {
-            ToastUtil.getInstance().showToast("请输入6-20位的新密码");
-        } else if (!StringUtil.isRightFormat(newPassword.get())) {
-            ToastUtil.getInstance().showToast("请输入正确格式的新密码");
+        String inputError = findInputError(oldPassword.get(), newPassword.get());
+        if (inputError != null) {
+            ToastUtil.getInstance().showToast(inputError);
         } else {
             // The event is recorded before the old password is compared, so it is logged even when
             // the comparison fails.
@@ -133,6 +130,24 @@
     }
 
     /**
+     * Returns the message of the first failing check, or null when the input is acceptable. Both
+     * fields are checked for being empty before either length is looked at.
+     */
+    private String findInputError(String oldPwd, String newPwd) {
+        if (StringUtil.isEmpty(oldPwd))
+            return "请输入原密码";
+        if (StringUtil.isEmpty(newPwd))
+            return "请输入新密码";
+        if (oldPwd.length() < MIN_PWD_LENGTH)
+            return "请输入6-20位的原密码";
+        if (newPwd.length() < MIN_PWD_LENGTH)
+            return "请输入6-20位的新密码";
+        if (!StringUtil.isRightFormat(newPwd))
+            return "请输入正确格式的新密码";
+        return null;
+    }
+
+    /**
      * 忘记密码
      */
     public void forgetPwd() {
